Deleting or updating a single moment in the observer list goes wrong when the lookup by objectID and the list disagree. If no row has that objectID, the first row is still announced as removed or changed, though nothing happened to it. Deletion also finds the row by objectID but removes by object equality, so a separately loaded copy of a moment can be announced as removed yet stay in the list.

Deletion should remove the entry with the matching objectID. When nothing matches, no row should be announced as removed or individually changed. Deletion should still regroup and refresh the list as it does today.

Both deleteData and updateItemData start with p set to 0 and walk mMoments looking for an equal objectID. When the loop finds one, p becomes its index; when it does not, p is still 0. Since 0 is also the index of a real row, the code after the loop has no way to tell "first row" from "not found". That ambiguity is the root of the wrong notices: notifyItemRemoved(p) and notifyItemChanged(p, moment) run unconditionally with whatever p holds.

deleteData has a second mismatch. It finds the index by objectID but then calls mMoments.remove(moment), which goes by equals. If Moment does not define equality by objectID, which still has to be checked, a copy of the same moment from another load is not equal to the entry held here. The index is then right, the removal notice goes out, and the entry stays where it is. Even if Moment does define equality that way, using two different criteria for one operation is fragile, and the index is already in hand.

Take a list with objectIDs a, b, c, and a deleteData call with a separate object whose objectID is b. Under the present lines p becomes 1, the remove call does nothing if equality is by instance, the list is still a, b, c, and row 1 is announced as removed. With removal by position, p is again 1, the entry at 1 goes, the list is a, c, and the notice for row 1 is true.

Now take the same list and a moment with objectID x. Today deleteData leaves the list alone but calls notifyItemRemoved(0), and updateItemData calls notifyItemChanged(0, x), handing the first row a payload that belongs to a different moment. On an empty list both would even announce a row that does not exist. With the new lines the lookup gives -1, and neither the list change nor the single-row notice happens.

I want one small lookup that returns -1 for a miss, in the manner of List.indexOf, and to have both methods act only on a real index. Calling mMoments.indexOf(moment) directly would be shorter, but it brings back the dependence on equals, which is exactly what I am trying to leave behind. A found flag beside each loop would also work, but it repeats the search and the same subtle default in two places. Because p is an int, mMoments.remove(p) picks the overload that removes by position, so the entry removed is the one the lookup found.

In deleteData I put the removal and its notice together inside the check, ahead of initSortMomentGroup. The index describes the list as it stood before regrouping, so it makes sense to report it at that moment. The regrouping and notifyDataSetChanged stay outside the check and run on a miss too, because a caller may probably lean on that refresh and nothing about it is wrong. That full refresh likely hides much of the false removal notice on screen today, but the notice is still untrue, and the entry that survives is not hidden by anything.

updateItemData keeps its narrow role. On a match it still swaps the entry and sends the same payload for that row, and it still does not rebuild the groups, as its comment says. On a miss it now returns having done nothing. Two comments need attention: the one on deleteData says the index is 0 if absent, which stops being true, and the class comment should say what updateItemData does without a match. updateData belongs to the methods that refresh every row, so it needs no different outcome here.

Tests should register an adapter data observer and pin down four things: deleting by a distinct object with a matching objectID shrinks the list and reports that index; deleting an unknown objectID sends no removal but still sends the full refresh; updating an unknown objectID sends nothing; and a genuine match at index 0 is still removed or changed, since that is the value the old default collided with. If two entries ever share an objectID, the first one is taken, as the present search does for its index.

@@ -3,7 +3,7 @@
  * the plain moment list. Its rows are ObserverViewHolder, and their callbacks cover liking,
  * loading a rating guide for a skill and reloading the list. reloadData, appendData, deleteData
  * and updateData each sort the list and rebuild the date groups, then refresh every row.
- * updateItemData only swaps one entry and notifies that row.
+ * updateItemData only swaps one entry and notifies that row, and does nothing if no entry matches.
  */
 package com.jaldedex.childfolio.adapter;
 
@@ -63,20 +63,17 @@
     }
 
     /**
-     * The index found by objectID, which is 0 if absent, is used only for the removal notice. The
-     * full refresh that follows rebinds the rows whose group heading moved.
+     * Removes the entry whose objectID matches and sends the removal notice for its row; without a
+     * match neither happens. The full refresh that follows rebinds the rows whose group heading
+     * moved.
      */
     public void deleteData(Moment moment) {
-        int p = 0;
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                p = i;
-                break;
-            }
+        int p = indexOfMoment(moment);
+        if (p != -1) {
+            mMoments.remove(p);
+            notifyItemRemoved(p);
         }
-        mMoments.remove(moment);
         initSortMomentGroup();
-        notifyItemRemoved(p);
         notifyDataSetChanged();
     }
 
@@ -96,15 +93,23 @@
      * reflected in the first-of-group flags until the next regrouping call.
      */
     public void updateItemData(Moment moment) {
-        int p = 0;
+        int p = indexOfMoment(moment);
+        if (p != -1) {
+            mMoments.set(p, moment);
+            notifyItemChanged(p, moment);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same objectID, or -1 if there is none.
+     */
+    private int indexOfMoment(Moment moment) {
         for (int i = 0; i < mMoments.size(); i++) {
             if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                mMoments.set(i, moment);
-                p = i;
-                break;
+                return i;
             }
         }
-        notifyItemChanged(p, moment);
+        return -1;
     }
 
     /**
